The notice list does not always reflect what the last load brought. When an answer holds several groups, only the first group's notices appear. An answer without any groups leaves the old notices on screen. If the first load fails, the page stays blank once the toast is gone, with nothing to tap. A page whose view is rebuilt comes back empty and does not load again. Please show every notice received, clear the list when nothing is left, explain a failure on the empty page with a retry, and bring the last result back after a rebuild.

The weak point is that the fragment has no record of what its last load produced. The only copy of the rows lives in the adapter, and the only trace of a failure is a toast. Everything on the page is therefore a side effect of whichever callback ran last, and several outcomes fall through the gaps. I want to fix them together because they share that cause.

The first gap is in setCommission. It takes `commission.get(0).getColumnPubInformationModelList()` and hands that one list to the adapter. Whatever sits in the second and later beans is silently lost. The existing comment says so openly, with the example of two beans, but nothing tells the user that notices are missing.

The second gap is the rejected response. When isListNotNull turns the outer list down, setNewData is skipped, so the previous rows stay. The name suggests that an empty list is rejected as well as a null one, and the comments treat it that way. If a column has had all its notices withdrawn and the server answers with no beans, the user swipes, sees the spinner stop, and still reads notices that no longer exist.

The third gap is failure. showToast stops the spinner and shows the message, but never touches the empty view. If the very first request fails, the adapter has no rows and no empty view attached, so the page is bare. The text that calls onFirstRefresh when tapped is already inflated by then, yet it is only ever attached from setCommission. A swipe still works, but nothing on the page says so.

The fourth gap concerns the view's lifetime. initRecycler builds a new adapter with null data each time the view is set up, while mIsFirstLoad belongs to the fragment instance and allows one automatic load. If the same instance gets a second view, the adapter starts empty and the automatic load is already spent. I know that HomeTabNoticesActivity creates these fragments through newInstance from a column's name. It probably pages between them, which is where such rebuilding would occur, though both that and the base class calling initView for each new view still have to be checked.

My approach is to let the fragment own the result. mRows holds the rows of the last successful load, mLoadState says whether the last answered load succeeded, failed, or has not happened yet, and mFailTips keeps the failure message. The callbacks update these fields, and one method, updateEmptyView, decides from them whether the empty text is needed and what it says. restoreLastLoad uses the same fields when a view is built, so a rebuilt page and a freshly answered one follow the same rules.

I considered simply resetting mIsFirstLoad on every initView, which would repair the rebuilt page in one line. It would also send a request each time, discard rows that are already in memory, and leave the page blank if that request failed. Keeping the rows is cheaper for the user. I only re-arm the automatic load when mLoadState is still STATE_NONE, meaning the earlier view probably went away while its request was under way and the answer may never arrive. On the very first view this assignment changes nothing, because the flag is already true.

For the groups, collectRows walks the beans in order and appends each non-empty list. Order within a group and between groups stays as received, so the first group's notices still come first. I skip a null bean deliberately: today only index 0 is read, so a null further along does no harm, and looping without that check would turn a harmless answer into a crash. Rows go into a new ArrayList on each load, so the response's own lists are not modified.

Take an answer with two beans holding three and two notices. Under the present lines the adapter receives three rows and the other two vanish. With collectRows it receives five. Suppose the next refresh answers with an empty outer list. Today, assuming isListNotNull rejects it, the three rows stay and the empty view is not attached, since getData still has content. With the new code mRows becomes an empty list, the adapter is cleared, and the text from no_data_hint_refresh appears.

Now take a first load that fails with the message "timeout". Today the user gets a toast saying "timeout" and then a bare page. With the new code the toast still appears, and the empty view shows "timeout" on one line with the usual refresh hint under it. I keep the hint because its tap handler is the retry, and the message alone would not suggest tapping. If the message is null or empty, only the hint is shown. That needs no new string resource, which suits a change confined to this class.

A failure while rows are on screen must not cost the user those rows. updateEmptyView returns early when mRows is not empty, and showToast does not call setNewData, so the list is neither rebound nor cleared. The state still becomes STATE_FAILED, but a later rebuild shows the kept rows, because rows take precedence over the message. A failure following an empty answer replaces the plain hint with the message, and the next success clears mFailTips.

There is one assumption to confirm in the presenter. The comment in showToast speaks of a failed request, and I rely on that by recording every call as a failure. If the presenter also uses it for some harmless remark, that remark would end up on an empty page. A null list passed to setCommission also deserves a look: I treat it as an answer without notices, so if the presenter uses null to signal an error, it ought to go through showToast instead.

Some comments have to follow the behaviour. The one on mIsFirstLoad promises one automatic load per fragment instance, which stops being exact once initView can re-arm it. The one in initRecycler says rows only arrive through setCommission, while a rebuilt view now gets them from restoreLastLoad. The class comment should mention the kept result. The signatures of newInstance, showToast and setCommission stay as they are, so the activity and the presenter compile and call them as before.

Tests should pin down the outcomes rather than the fields. Two beans must give the rows of both in order, and a null bean or a null inner list between them must be skipped. An empty answer after a full one must leave no rows and the plain hint. A failure with no rows must show the message, and a failure with rows must leave them alone. Finally, setting up the view again after a successful load must show the same rows without a second getCommission call, while doing so before any answer must lead to one more request on resume.

@@ -4,6 +4,8 @@
  * reads them back. The name becomes the adapter title, and the id is sent on each refresh. The
  * first onResume, a swipe gesture and a tap on the empty-state text each call onFirstRefresh. The
  * presenter answers through setCommission or showToast, and both of them stop the refresh spinner.
+ * The fragment keeps the last rows and the outcome of the last answered load, so a rebuilt view
+ * shows them again. If no load was answered before the rebuild, the next onResume asks once more.
  */
 package com.calvovan.yunpingtai.fragment.notice;
 
@@ -27,6 +29,7 @@
 import com.calvovan.yunpingtai.fragment.massage.commission.HomeCommissionPresenter;
 import com.calvovan.yunpingtai.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticeFragment extends BaseMvpFragment<HomeCommission.presenter> implements HomeCommission.view {
@@ -38,17 +41,35 @@
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
     /**
+     * Values of mLoadState. They describe the last load that was answered, so a load that is still
+     * under way does not change the state.
+     */
+    private final static int STATE_NONE = 0;
+    private final static int STATE_LOADED = 1;
+    private final static int STATE_FAILED = 2;
+    /**
      * Stays empty when the fragment has no arguments bundle.
      */
     private String mTypeName = "";
     private String mId = "";
     private NoticeListAdapter mAdapter;
     /**
-     * Limits the automatic load in onResume to once per fragment instance, so returning to the
-     * foreground does not reload.
+     * Limits the automatic load in onResume to a single one, so returning to the foreground does
+     * not reload. It is set again only when the view is rebuilt before any load was answered.
      */
     private boolean mIsFirstLoad=true;
     private View mEmptyView;
+    private TextView mEmptyText;
+    /**
+     * The rows of the last successful load. They outlive the view, so a rebuilt view can show them
+     * without a new request.
+     */
+    private List<HomeCommissionBean.ColumnPubInformationModelListBean> mRows = new ArrayList<>();
+    private int mLoadState = STATE_NONE;
+    /**
+     * The message of the last failed load. It is empty after a successful one.
+     */
+    private String mFailTips = "";
     private boolean mIsRefresh=false;
     public HomeNoticeFragment() {
     }
@@ -85,20 +106,36 @@
     protected void initView(View rootView) {
         initRecycler();
         initEmptyView();
+        restoreLastLoad();
+    }
+
+    /**
+     * Shows the result of the last answered load in a newly built view.
+     */
+    private void restoreLastLoad() {
+        if (mLoadState == STATE_NONE) {
+            // An earlier view may have gone away while its request was under way, and its answer
+            // may be lost, so the next onResume has to ask again.
+            mIsFirstLoad = true;
+            return;
+        }
+        mAdapter.setNewData(mRows);
+        updateEmptyView();
     }
 
     private void initEmptyView() {
         // The view is inflated against the recycler's parent without being attached, so its layout
         // params suit that container. The adapter shows it only when there are no rows.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
-        final TextView tv = mEmptyView.findViewById(R.id.empty_view_tv);
-        tv.setText(R.string.no_data_hint_refresh);
-        tv.setOnClickListener(v -> onFirstRefresh());
+        mEmptyText = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyText.setText(R.string.no_data_hint_refresh);
+        mEmptyText.setOnClickListener(v -> onFirstRefresh());
     }
 
     private void initRecycler() {
         mSwipe.setColorSchemeResources(R.color.color_232c84);
-        // The adapter starts with no data. Rows arrive later through setNewData in setCommission.
+        // The adapter starts with no data. Rows arrive through setNewData, either from
+        // restoreLastLoad or from setCommission.
         mAdapter = new NoticeListAdapter(R.layout.layout_fragment_notice_adapter_content_item, null);
         mAdapter.setTitle(mTypeName);
 
@@ -136,27 +173,57 @@
     @Override
     public void showToast(String tips) {
         // A failed request also ends the refresh, because otherwise the spinner would keep
-        // turning.
+        // turning. Rows from an earlier load stay in place.
         mSwipe.setRefreshing(false);
+        mLoadState = STATE_FAILED;
+        mFailTips = tips == null ? "" : tips;
+        updateEmptyView();
         Utils.getUtils().showToast(tips);
     }
 
     @Override
     public void setCommission(List<HomeCommissionBean> commission) {
-        // Only the first bean's ColumnPubInformationModelList is displayed. For example, a
-        // response holding two beans shows just the first bean's list. If isListNotNull rejects
-        // the response, the previous rows stay in place.
-        if (CommonUtils.isListNotNull(commission)) {
-            List<HomeCommissionBean.ColumnPubInformationModelListBean> data = commission.get(0).getColumnPubInformationModelList();
-            mAdapter.setNewData(data);
-        }
+        // An answer without any rows is still an answer, so it replaces the previous rows too.
+        mRows = collectRows(commission);
+        mLoadState = STATE_LOADED;
+        mFailTips = "";
+        mAdapter.setNewData(mRows);
 
         mSwipe.setRefreshing(false);
-        // The empty view is attached only when the adapter ends up with no rows. That happens when
-        // the first bean's list is empty, or when nothing had loaded before a rejected response.
-        if (!CommonUtils.isListNotNull(mAdapter.getData())){
-            mAdapter.setEmptyView(mEmptyView);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Joins the ColumnPubInformationModelList of every bean, in the order of the response. For
+     * example, two beans with three and two entries give five rows.
+     */
+    private List<HomeCommissionBean.ColumnPubInformationModelListBean> collectRows(List<HomeCommissionBean> commission) {
+        List<HomeCommissionBean.ColumnPubInformationModelListBean> rows = new ArrayList<>();
+        if (!CommonUtils.isListNotNull(commission)) {
+            return rows;
+        }
+        for (HomeCommissionBean bean : commission) {
+            if (bean != null && CommonUtils.isListNotNull(bean.getColumnPubInformationModelList())) {
+                rows.addAll(bean.getColumnPubInformationModelList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches the empty view when there are no rows. After a failed load its text starts with the
+     * failure message, and the refresh hint follows on the next line.
+     */
+    private void updateEmptyView() {
+        if (!mRows.isEmpty()) {
+            return;
+        }
+        if (mLoadState == STATE_FAILED && !mFailTips.isEmpty()) {
+            mEmptyText.setText(mFailTips + "\n" + getString(R.string.no_data_hint_refresh));
+        } else {
+            mEmptyText.setText(R.string.no_data_hint_refresh);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
